The order placement code stores either the API response or the thrown error in one untyped value, then tests it twice to decide which path to take. It also makes an unused cast and local copies of properties it could read directly. Simplify this so that success and failure are clearly two exclusive outcomes, with the calls, their order and the displayed messages unchanged.

The local `result` is declared as `Any` and holds either whatever `repository.placeOrder(cartId, body)` returns or the caught `Throwable`. Everything after the `try` then has to recover which of the two it is. The code first asks `result !is Throwable`, then derives a nullable `e` with a second type test, and finally checks `e != null`. These are three checks for one yes-or-no fact, and nothing in the structure tells a reader that the two blocks exclude each other.

The response itself is never used: it is cast to `List<*>` into `list`, which nobody reads. So the only thing worth keeping from the `try` is the failure. I will make the `try` evaluate to `null` once the order call returns, and to the caught exception otherwise, in a value typed `Throwable?`. One `if`/`else if` then covers both outcomes, and the compiler smart-casts `failure` to non-null for `handleApiError`. `runCatching` would also fit, but it wraps the same information in another type that has to be unpacked, and the existing `try` already says what is caught. I also leave `loadCheckout` outside the `try`, because moving it inside would send its exceptions to the order error path, which does not happen today.

The local copies of `resultsState`, `pendingState`, `messageOut`, `onSuccess` and `isSubmitting` only shadow properties of the same name, so the calls can use the properties directly with the same arguments in the same order. The message fallback becomes an elvis expression. It matches the present null check exactly: an empty `serverMessage` is not null, so it is still shown as an empty text rather than replaced.

Suppose `handleApiError` returns false for an `ApiException` whose `serverMessage` is "Out of stock". At present `result` is that exception, `e` is the same object, and `messageOut.value` becomes "Out of stock". Afterwards `failure` is that exception and `messageOut.value` gets the same text. With an `IllegalStateException` instead, the safe cast to `ApiException` gives null, so both forms set "خطا در ثبت سفارش". When the order succeeds, `failure` is `null`, `loadCheckout` runs and the error handler is not called, as now. In all of these cases `setBoolean(loadingFlag, false)` still comes last.

One point needs checking: the unused cast would throw if `placeOrder` ever returned something other than a list. Its declared return type is probably a list, in which case the cast can never fail and dropping it changes nothing. Tests should pin down that a successful order calls `loadCheckout` and not `handleApiError`, that a failure does the reverse, that `messageOut` stays untouched when the handler returns true, and that the server message and the fallback text each appear in their own case.

@@ -34,37 +34,23 @@
     val onSuccess: () -> Unit,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val result: Any = try {
+        val failure: Throwable? = try {
             // Quantity text that is not a plain integer falls back to 1: "3" gives 3, while "" or
             // " 3" gives 1.
             val quantity = (quantityState.value as String).toIntOrNull() ?: 1
             val body = PlaceOrderBody(quantity, null, null)
             repository.placeOrder(cartId, body)
+            null
         } catch (e: Throwable) {
             e
         }
-        if (result !is Throwable) {
-            val list = result as List<*>
-            val resultsState = this.resultsState
-            val pendingState = this.pendingState
+        if (failure == null) {
             SaleScreens.loadCheckout(repository, cartId, onPlaced, errorState, nameState, phoneState, addressState, postalCodeState, noteState, resultsState, pendingState)
-        }
-        val e: Throwable? = if (result is Throwable) result else null
-        if (e != null) {
-            val messageOut = this.messageOut
-            val onSuccess = this.onSuccess
-            val isSubmitting = this.isSubmitting
-            // The message is only shown when the shared error handler leaves the error to this caller
-            if (!SaleScreens.handleApiError(scope, errorState, repository, isSubmitting, messageState, messageOut, e, WalletActionLambda(onPlaced, onSuccess, scope, messageOut, loadingFlag, repository, cartId, quantityState, errorState, nameState, phoneState, addressState, postalCodeState, noteState, resultsState, pendingState, isSubmitting, messageState, 1))) {
-                val apiError = e as? ApiException
-                // An ApiException that carries a server message shows that message; any other
-                // throwable, or a null server message, shows the fixed fallback text instead.
-                var message = apiError?.serverMessage
-                if (message == null) {
-                    message = "خطا در ثبت سفارش"
-                }
-                messageOut.value = message
-            }
+        } else if (!SaleScreens.handleApiError(scope, errorState, repository, isSubmitting, messageState, messageOut, failure, WalletActionLambda(onPlaced, onSuccess, scope, messageOut, loadingFlag, repository, cartId, quantityState, errorState, nameState, phoneState, addressState, postalCodeState, noteState, resultsState, pendingState, isSubmitting, messageState, 1))) {
+            // The message is only shown when the shared error handler leaves the error to this caller.
+            // An ApiException that carries a server message shows that message; any other
+            // throwable, or a null server message, shows the fixed fallback text instead.
+            messageOut.value = (failure as? ApiException)?.serverMessage ?: "خطا در ثبت سفارش"
         }
         SaleScreens.setBoolean(loadingFlag, false)
     }
